Resolving a stream only asks the internal API fallback when the third NewPipe attempt throws. If NewPipe finishes without any audio stream three times, or its YouTube service is missing, the caller gets a failure although the fallback might still have had a playable URL. Please have the fallback tried in every case where NewPipe ends up without a URL. A missing service should still not be retried. If the fallback finds nothing, or itself throws, the caller should get a failed result with NewPipe's own reason, worded as today. Cancellation must still propagate.

NewPipe can let us down in three ways here, and only one of them reaches the fallback. An exception on the third attempt sets `shouldTryFallback` and breaks out. A third attempt that completes without a usable audio stream returns a failure from inside the loop, and a missing YouTube service does the same from the elvis branch on the `service` lookup. In both of those cases `repository.extractStreamUrlInternalApiFallback` is never called.

That split is hard to defend. The fallback exists because NewPipe cannot always deliver, and an empty result leaves the user exactly as stuck as a thrown one. The missing service is an even clearer case: NewPipe cannot help at all, so the other route is the only one left. The cause is simply that two of the exits are `return` statements that leave the whole function, while the fallback sits after the loop.

The smallest sound fix is to make those two exits behave like the third: record the reason and break. `lastException` already carries a reason from the catch block to the end of the function, so I can store the "No audio stream found" and "YouTube Service not found" exceptions there as well. Once every unsuccessful exit sets it, `shouldTryFallback` carries no information of its own, and checking `lastException` for null is enough. Setting the flag in two more places would also work, but then two variables would have to be kept in step, and the `lastException!!` at the end would depend on nobody forgetting one of them.

I considered throwing in those two spots and letting the existing catch deal with it. For the empty result that would nearly work, but for the missing service it would be wrong, because the catch only leaves the loop when `i == 2`. A service absent from `ServiceList.all()` on the first pass will not appear moments later, so retrying would only delay the answer. Today that case gives up at once, and I keep that by breaking directly, so the fallback is asked straight away.

Which reason gets reported needs care when attempts fail differently. Suppose the first two attempts throw and the third finishes empty. Today the caller receives the "No audio stream found" message, not the earlier exception. In the new code the third attempt overwrites `lastException` with that same message before breaking, so the latest reason still wins. The same holds if the service lookup fails after an earlier exception.

Sending more cases to the fallback also raises the question of what happens when it throws. The `withContext` call has no protection now, so an exception from it would escape a function whose signature promises a `Result`. For an empty result that would be a regression, since that path currently always ends in a failed `Result`. I therefore catch an exception from the fallback, log it and treat it as no URL, so the caller gets NewPipe's reason. This applies equally to the path that already used the fallback. Whether the repository method handles its own errors still has to be checked, but the function should not depend on it.

Cancellation is the one exception that must not be swallowed there. `withContext` is a suspension point and throws `CancellationException` when the caller's job is cancelled, and a general `catch (e: Exception)` would turn that into an ordinary failure and let a cancelled coroutine carry on. A separate clause ahead of it rethrows, which needs one import from the coroutines library already in use.

Take `videoId` "abc123" with three attempts that finish without audio, and a fallback that does have a URL. The present code returns a failure reading "No audio stream found for abc123 after 3 attempts"; the new code returns success with the fallback's URL. If the fallback returns null instead, the result is that same failure text under both. With the service missing, the present code returns "YouTube Service not found in NewPipe" without asking anyone, while the new code asks the fallback first and returns that text only if it comes back empty.

Tests should pin down each route into the fallback: three empty attempts, a missing service on the first attempt, and an exception on the third. Each should be run with a fallback that yields a URL, one that yields null and one that throws, checking the reported reason in the last two. A further case should cancel the caller while the fallback is running and expect the cancellation to come through rather than a failed `Result`. The opening comment states the old rule outright, so it has to change along with the behaviour.

@@ -1,29 +1,33 @@
 /*
  * Resolves a playable audio URL for a video id with the NewPipe extractor. It makes up to three
- * attempts, waiting longer after each failure. Only if the third attempt throws does it ask the
- * repository's internal-API fallback. An attempt that finishes without any audio stream is
- * retried, and on the third try it fails without using the fallback.
+ * attempts, waiting longer after each failure. An attempt fails if it throws or if it finishes
+ * without any audio stream. Once the third attempt has failed, or as soon as the YouTube service
+ * turns out to be missing, it asks the repository's internal-API fallback. If that yields nothing
+ * either, the result carries the reason NewPipe failed.
  */
 package app.youtube
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.schabi.newpipe.extractor.ServiceList
 
 suspend fun resolveStreamUrl(videoId: String, repository: YouTubeRepository): Result<String> {
+    // The latest reason NewPipe gave no URL. It is always set when the loop ends without returning.
     var lastException: Exception? = null
-    var fallbackUrl: String? = null
-    var shouldTryFallback = false
     
     for (i in 0 until 3) {
         try {
             val url = "https://www.youtube.com/watch?v=$videoId"
-            // If the service is missing, the function fails at once, with no retry and no
-            // fallback.
+            // A missing service will not turn up on a later attempt, so the remaining attempts are
+            // skipped and the fallback is asked at once.
             val service = ServiceList.all().find { it.serviceInfo.name == "YouTube" }
-                ?: return Result.failure(Exception("YouTube Service not found in NewPipe"))
+            if (service == null) {
+                lastException = Exception("YouTube Service not found in NewPipe")
+                break
+            }
             val extractor = service.getStreamExtractor(url)
             
             extractor.fetchPage()
@@ -40,16 +44,17 @@
             }
             
             if (i == 2) {
-                return Result.failure(Exception("No audio stream found for $videoId after 3 attempts"))
+                // Replaces any exception from an earlier attempt, as the latest reason counts.
+                lastException = Exception("No audio stream found for $videoId after 3 attempts")
+                break
             }
         } catch (e: Exception) {
             Log.e("YouTubeRepository", "Attempt ${i + 1} failed for $videoId: ${e.message}")
             lastException = e
             
-            // Exceptions on the first two attempts only trigger a retry. Only an exception on the
-            // third attempt enables the fallback.
+            // Exceptions on the first two attempts only trigger a retry. An exception on the third
+            // attempt leads to the fallback.
             if (i == 2) {
-                shouldTryFallback = true
                 break
             }
         }
@@ -59,11 +64,20 @@
         delay(500L * (i + 1))
     }
     
-    if (shouldTryFallback) {
+    if (lastException != null) {
         Log.w("YouTubeRepository", "NewPipe failed, trying Internal API fallback for $videoId")
         // The fallback runs on the IO dispatcher.
-        fallbackUrl = withContext(Dispatchers.IO) {
-            repository.extractStreamUrlInternalApiFallback(videoId)
+        val fallbackUrl = try {
+            withContext(Dispatchers.IO) {
+                repository.extractStreamUrlInternalApiFallback(videoId)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must see the cancellation, not a failed result.
+            throw e
+        } catch (e: Exception) {
+            // A fallback that throws counts as one that yields nothing.
+            Log.e("YouTubeRepository", "Fallback failed for $videoId: ${e.message}")
+            null
         }
         
         if (fallbackUrl != null) {
@@ -71,7 +85,7 @@
             return Result.success(fallbackUrl)
         }
 
-        // If the fallback yields nothing, the third attempt's exception is reported.
+        // If the fallback yields nothing, the reason NewPipe failed is reported.
         return Result.failure(lastException!!)
     }
 
